The task listener in KDOfflineEditSyncOpt has five callbacks that do the same thing: each logs its own name under the same tag, and each spells out the full logging call in its own block. That repetition hides how little the listener does and lets one callback drift from the rest. State the shared behaviour once and keep every logged tag and text as it is.

The object behind `onUpdateTaskExecListener` implements `updateSuccess`, `onTaskStart`, `onTaskFinish`, `onTaskError` and `onTaskNotExec`. Each body is one call to `logD` with `TAG` and the callback's own name as a string. The only thing that differs between the five is that string, yet each one takes a three-line block and repeats the tag argument. A reader has to compare all five blocks to be sure that none of them does anything more, for example that `onTaskError` has no special handling. If the way these callbacks are logged ever changes, the same change has to be made five times.

I want the rule "a callback logs its name under `TAG`" to stand in one place. A private helper in the companion object, next to `TAG`, suits this: it needs no instance state, and the anonymous object inside the `lazy` block can call it without a qualifier. I name it `logCallback` and give it the callback name as its only parameter. Each override then becomes a single expression that passes its name, so the five callbacks read as a short table.

The shorter route would be to make each override an expression body that calls `logD` directly. I decide against it because an expression body takes its return type from the call, and the present blocks discard whatever `logD` returns. If `logD` returned anything but `Unit`, such overrides would no longer match the interface. `logCallback` has a block body, so it always returns `Unit`, and the overrides keep the return type they have today. It also removes the repeated `TAG` argument, which the shorter route would leave in all five places. I also don't want to derive the name from reflection or the stack, since a plain string is clearer and does not depend on how the code is built.

For example, when the task calls `updateSuccess()`, the present code runs `logD("KDOfflineEditSyncOpt", "updateSuccess")`. With the helper, the override calls `logCallback("updateSuccess")`, which runs `logD` with the same two arguments. Likewise, `onTaskError()` gives the tag `KDOfflineEditSyncOpt` and the text `onTaskError` both before and after. The tag text matters beyond this class, because `KDDocumentOfflineSyncTask` logs under the same literal, so filtering on that tag has to keep finding both sets of messages.

The listener stays private and is still created by `lazy`, and the helper is private too, so nothing changes for code that constructs the class and calls `startSync` with a list. One point still has to be checked: if `logD` reports its call site, that site becomes the helper instead of the override, although the message text still identifies the callback. A test, if one is added, should invoke each of the five callbacks and pin down that it produces exactly one log entry with the unchanged tag and its own name. That would catch a name pasted into the wrong override, which is the one realistic mistake here.

@@ -19,25 +19,11 @@
 
     private val onUpdateTaskExecListener: KDDocumentOfflineSyncTask.OnUpdateTaskExecListener by lazy {
         object : KDDocumentOfflineSyncTask.OnUpdateTaskExecListener {
-            override fun updateSuccess() {
-                logD(TAG, "updateSuccess")
-            }
-
-            override fun onTaskStart() {
-                logD(TAG, "onTaskStart")
-            }
-
-            override fun onTaskFinish() {
-                logD(TAG, "onTaskFinish")
-            }
-
-            override fun onTaskError() {
-                logD(TAG, "onTaskError")
-            }
-
-            override fun onTaskNotExec() {
-                logD(TAG, "onTaskNotExec")
-            }
+            override fun updateSuccess() = logCallback("updateSuccess")
+            override fun onTaskStart() = logCallback("onTaskStart")
+            override fun onTaskFinish() = logCallback("onTaskFinish")
+            override fun onTaskError() = logCallback("onTaskError")
+            override fun onTaskNotExec() = logCallback("onTaskNotExec")
         }
     }
 
@@ -77,5 +63,11 @@
 
     companion object {
         private const val TAG: String = "KDOfflineEditSyncOpt"
+
+        // The block body returns Unit whatever logD returns, so the listener callbacks can use
+        // this call as their expression body.
+        private fun logCallback(callbackName: String) {
+            logD(TAG, callbackName)
+        }
     }
 }
